Mirroring a module's flags through TileMap's flip tables cannot work today: flipXTable and flipYTable are never filled, so Actor's lookups fail. The tables should map each three-bit transform to its horizontally or vertically mirrored form, so actors can flip modules.

TileMap is a frameless stand-in: its members keep the names the package calls and otherwise return 0, false or null. The static tables are declared without initialisers, so flipXTable and flipYTable are null. Actor uses them directly, in lines like `moduleFlags = TileMap.flipXTable[moduleFlags & 7] | moduleFlags & ~7`. That means any actor that mirrors a module throws a NullPointerException instead of getting new flags. Unlike the drawing methods, these tables do not depend on frame data. They are a fixed mapping over the eight values of the low three bits, so TileMap can supply them for real.

The encoding of those three bits has to be inferred. Actor masks them with 7 and keeps the rest with ~7, so they are probably the transform: bit 0 mirrors across x, bit 1 across y, and bit 2 is a quarter turn. Mirroring an unturned module on screen toggles its own bit. Mirroring a turned module toggles the other axis bit, because the turn swaps the axes. I build both tables with one small private helper that takes the bit to toggle with and without the turn. That beats writing two eight-entry literals, because the symmetry between the tables is visible in the code. I leave rotateTable and frameBuffer untouched, since nothing here says what they should hold.

Some examples. Today flipXTable[0] throws because the array is null. With the change, flipXTable[0] is 1 and flipXTable[4] is 6. flipYTable[0] is 2 and flipYTable[5] is 4. Bit 2 never changes, so each table is its own inverse. A test should pin that flipXTable[flipXTable[i]] == i and flipYTable[flipYTable[i]] == i for every i from 0 to 7. It should also check that both tables have eight entries, since Actor indexes them with values up to 7.

The header comment over the members says they all give 0, false or null. That stops being true for the two flip tables, so I amend it. The field names and types stay the same, so Actor's references compile unchanged. The static initialiser calls a method rather than reading a later field, so declaring the helper right after the fields is legal.

@@ -9,7 +9,8 @@
 import app.obrora.CanvasPainter;
 
 final class TileMap {
-	// Members the folder calls; with no frames they do nothing and give 0, false or null.
+	// Members the folder calls; with no frames they do nothing and give 0, false or null,
+	// except the flip tables, which hold the real transform mapping.
 	static int boundMaxX;
 	static int boundMaxY;
 	static int boundMinX;
@@ -17,8 +18,19 @@
 	int cacheStamp;
 	int[] collisionOffsets;
 	int flags;
-	static int[] flipXTable;
-	static int[] flipYTable;
+	static int[] flipXTable = buildFlipTable(1, 2);
+	static int[] flipYTable = buildFlipTable(2, 1);
+
+	// Transform flags: bit 0 mirrors across x, bit 1 across y, bit 2 turns a quarter. Mirroring a
+	// turned module swaps which source axis is mirrored, so each table maps a transform to itself
+	// mirrored once more on screen.
+	private static int[] buildFlipTable(int plainBit, int turnedBit) {
+		int[] table = new int[8];
+		for (int i = 0; i < 8; i++) {
+			table[i] = i ^ ((i & 4) == 0 ? plainBit : turnedBit);
+		}
+		return table;
+	}
 	static int[] frameBuffer;
 	int[] frameModuleFlags;
 	int[] frameModuleStart;
